The password-retrieval screen always asks "give up?" before leaving, even when the caller opened it from a context where a second confirmation is pointless. Callers should be able to turn that dialog off, so that back or the title button leaves at once. The dialog stays the default.

Today both exits lead to the same place. `onBackPressed` skips super and `onTitleLeftClick` returns true, and both call `retrievePPBackHint`. That method always shows the alert with the give-up text and yes/no buttons. Only the positive listener calls `onBackClick`, sets result code 7 and calls `finish()`. No input can make the screen leave without the dialog. A caller that already confirmed, or that hosts this flow inside a larger flow with its own exit handling, has no way to ask for a direct exit.

I want the switch to come from the launching intent. The activity already takes its configuration from there: the serialized "retrive_param" extra supplies the title, and the extras go on to the fragments. I would rather not add a field to `SPRetrievePwdParams`. That class is shared with the fragments and is serialized, and the option only concerns this activity. A plain boolean extra, "retrive_confirm_exit", read with `getBooleanExtra` and a default of true, keeps every current launch unchanged. I read the extra inside `retrievePPBackHint` itself, so both exit paths see it without holding state in a field. I also move the exit steps (`onBackClick`, `setResult(7)`, `finish()`) into one private helper. The direct exit and the confirmed exit then cannot drift apart, and both report result code 7 as a confirmed exit does now.

Examples. With no extra, pressing back shows the dialog now and still shows it afterwards. Choosing no still passes a null listener, so the flow stays open. With the extra set to false, pressing back now shows the dialog. Afterwards it sets result 7 and finishes at once. An explicit true behaves like no extra at all.

Three comments become false and need mending: the header's claim that both exits go through the dialog, the `onBackPressed` note that leaving always goes through the dialog, and the note that only a confirmed exit sets code 7. The existing test helpers launch the screen without this extra, so they keep the dialog behaviour. A new test should launch with the extra false, press back, and check that the activity finishes with result code 7 and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-retrieval flow. It titles the screen, places three fragments into three
  * containers, and sends both the system back key and the title bar's left button through one
- * confirmation dialog. The title defaults to a string resource and is replaced by the title in the
- * serialized "retrive_param" extra when that title is non-empty.
+ * confirmation dialog, which a caller can turn off by passing the "retrive_confirm_exit" extra as
+ * false. The title defaults to a string resource and is replaced by the title in the serialized
+ * "retrive_param" extra when that title is non-empty.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -46,22 +47,33 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly and leaving always goes
-        // through the dialog.
+        // super is not called, so back never closes the screen directly; leaving goes through
+        // retrievePPBackHint, which asks for confirmation unless the caller turned it off.
         retrievePPBackHint();
     }
 
     private void retrievePPBackHint(){
+        // Callers may pass "retrive_confirm_exit" as false to leave without the dialog; the
+        // default keeps the confirmation.
+        if (!getIntent().getBooleanExtra("retrive_confirm_exit", true)) {
+            giveUpRetrieve();
+            return;
+        }
         alert("", getString(R.string.wifipay_give_up_retrieve_pp), getString(R.string.wifipay_common_yes), new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
-                onBackClick();
-                // Only a confirmed exit sets result code 7 before finishing. Choosing no passes a
-                // null listener, so the dialog just closes and the flow stays open.
-                setResult(7);
-                finish();
+                // Choosing no passes a null listener, so the dialog just closes and the flow
+                // stays open.
+                giveUpRetrieve();
             }
         }, getString(R.string.wifipay_common_no), null, true);
+    }
+
+    private void giveUpRetrieve() {
+        // Every exit, confirmed or direct, sets result code 7 before finishing.
+        onBackClick();
+        setResult(7);
+        finish();
     }
 
     @Override
